When an item is shared, the sheet reads the mentor's comments as it loads the share, and a failed read is silent. The user sees an empty space whether the mentor has written nothing, the comments are still on their way, or they could not be fetched. There is also no way to look for newer comments from the sheet itself. Make the sheet say which of these is the case, warn when the comments on show may be stale, and let the user check again on demand. Checking must not disturb a permission choice that is not saved yet.

The comment read sits inside the effect that loads the share. Once a share is found, the sheet takes over its saved permission and then assigns `comments.value` from `runCatching { container.sharing.commentsOn(s) }.getOrDefault(comments.value)`. Keeping the old list on failure is sensible, because a failed read should not wipe comments the user is in the middle of reading. The trouble is that the failure is then dropped completely, with no state and no message left behind.

On a first opening the old list is the empty one that `comments` starts with. So if `commentsOn` throws, the list goes from empty to empty, and `SharedComments` draws nothing for an empty list. If the mentor has written nothing, the result is the same. While the read is under way it is the same again. Three different situations give one blank gap above the reply field, and the user may well conclude that the mentor has not answered.

The second gap is that nothing on the sheet asks for the comments alone. The read belongs to an effect keyed on the reload counter, so a user who expects an answer probably has to close the sheet and open it again. If the first read failed, that is also the only obvious way to retry it.

The cheapest idea is a button that bumps `reload`. I decide against it because of the line just above the comment read: every run of the effect also sets `permission.value` from the stored share. Suppose the stored permission is `COMMENT` and the user has tapped another chip without saving. A check for comments would put the chip back to `COMMENT` without a word. Reading comments should touch comments only, so the read has to be something the effect and the button can both call.

A plain failed flag beside the list is the next candidate, but it does not cover the read in progress. With only a flag, the sheet would claim there are no comments for as long as the first read takes, which is just the kind of false statement I want to get rid of. So I keep one state with three values, `LOADING`, `LOADED` and `FAILED`, starting at `LOADING`, since the sheet does not know anything about the comments until a read has finished.

The shared piece is `loadComments`. It sets `LOADING`, runs the read it is given, and on success stores the list and sets `LOADED`. On failure it sets `FAILED`, leaves the list alone and throws on. Throwing on matters because the two callers want different things. The effect wraps the call in `runCatching`, so opening the sheet raises no toast, as today. The button goes through `runBusy`, so a failed check is reported through the toast as the sheet's other actions are. That is useful when a retry fails and the line on the sheet reads the same as before.

I pass the read in as a lambda and do not hand the container over. The helper then depends only on the two states and on something that returns a list of `SharedComment`, which also makes it easy to drive from a test. Cancellation gets its own branch: when the effect restarts or the sheet closes in the middle of a read, the read has been abandoned and has not failed, so it must not leave `FAILED` behind. The restarted effect sets its own state if there is still a share to read for.

What the user reads comes from `commentsLine`, which looks at the state and at whether the list is empty. Take a first opening where the read throws. Today the list stays empty and nothing is drawn. With the new state it is `FAILED` with an empty list, and the sheet says "The comments couldn't be read." next to a "Try again" button. If the read instead returns an empty list, the line is "No comments yet." and the button reads "Check for comments".

Now take a sheet already showing two comments when a later read fails. Today both stay and nothing hints that they may be old. Under the new code both still stay, but the line under them is "The comments above may be out of date." When the check succeeds with three comments, the list holds three and there is no line at all, because comments that are present and current need no explanation. I put the line and the button under the comments, since the list runs oldest first and a new answer appears at that end, close to the reply field.

The button is off while `busy` is set, like its neighbours, and also while a read is running. The second condition is needed because the effect's read does not go through `runBusy`, so the busy flag says nothing about it. Without it, a tap right after opening would start a second read of the same comments. The other controls do not wait for a read started by the effect, so a slow first read does not hold up a reply or stopping the share.

Sending a reply needs a little care as well. `addShareComment` is handed `comments`, so it probably refreshes or extends that list, but it knows nothing about the new state. After an earlier failure the list could be updated while the warning stayed on. I do not want to clear the warning on a guess about what that function does. So when the state is `FAILED` once the reply has gone through, the comments are read once more and that read decides what the line says.

That follow-up read is wrapped in `runCatching` on purpose. The reply has already been sent by then, and a toast about a failed read would look as if the reply itself had failed, which invites sending it twice. If the follow-up fails, the state simply goes back to `FAILED` and the line remains. In the ordinary case, where the last read succeeded, a reply causes no additional read.

`SharedComments` stays as it is, with the same parameters. It is internal, so another screen in the module probably draws comments with it, and neither an empty-list message nor a button should appear there uninvited. The new composable stands next to it and is called only from the sheet. The check is offered whenever a share exists, which is the same condition as for the reply field, so it needs no rule of its own about the mentor's status.

A test can pin `commentsLine` directly for all three states, with an empty and a non-empty list. For `loadComments` I would check that a successful read replaces the list and ends in `LOADED`, that a throwing read keeps the earlier list, ends in `FAILED` and passes the exception on, and that a cancelled read does not end in `FAILED`. On the sheet, the case worth a test is choosing a different permission chip without saving, checking for comments, and finding the chip still chosen.

@@ -3,6 +3,8 @@
  * ShareButton appears only when the status has a mentor and opens ShareSheet; the sheet reads the
  * item's existing share and its comments in an effect keyed on a reload counter. Which controls
  * show depends on two things: whether a share exists, and whether the mentor's status is "active".
+ * The comments can also be read again on their own, and a line under them tells an empty list from
+ * one that is still being read or could not be read.
  * All of the sheet's actions run through runBusy with one busy flag, so while one is running the
  * others are off, and failures come back through the toast it was given.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -38,6 +41,7 @@
 import com.beltenix.pads.ui.components.SecondaryButton
 import com.beltenix.pads.ui.theme.PadsTheme
 import com.beltenix.pads.ui.theme.Space
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The item screens' way into sharing: shown only while there is a mentor, it opens the
@@ -70,6 +74,8 @@
     // New shares start at COMMENT; an existing share's saved permission replaces it on load.
     val permission = remember { mutableStateOf(SharePermission.COMMENT) }
     val comments = remember { mutableStateOf<List<SharedComment>>(emptyList()) }
+    // Nothing is known about the comments until the first read has finished.
+    val commentsRead = remember { mutableStateOf(CommentsRead.LOADING) }
     val reply = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     val reload = remember { mutableIntStateOf(0) }
@@ -80,8 +86,9 @@
         share.value = s
         if (s != null) {
             permission.value = SharePermission.from(s.permission)
-            // A failed comment read keeps the comments already shown.
-            comments.value = runCatching { container.sharing.commentsOn(s) }.getOrDefault(comments.value)
+            // A failed comment read keeps the comments already shown. The line under them reports it,
+            // so this read, which the user did not ask for, raises no toast.
+            runCatching { loadComments(commentsRead, comments) { container.sharing.commentsOn(s) } }
         }
     }
     val mentor = status.myMentor
@@ -139,13 +146,73 @@
                 }, enabled = !busy.value)
             }
             SharedComments(comments.value, who)
+            // Reads only the comments: a reload would also reset a permission not saved yet.
+            CommentsStatus(commentsRead.value, comments.value.isEmpty(), !busy.value) {
+                scope.runBusy(busy, toast) {
+                    loadComments(commentsRead, comments) { container.sharing.commentsOn(s) }
+                }
+            }
             PadsField(reply, "Reply to $who")
             // Enabled only while idle and with a non-blank reply.
             SecondaryButton("Send reply", {
-                scope.runBusy(busy, toast) { addShareComment(container, s, reply, comments) }
+                scope.runBusy(busy, toast) {
+                    addShareComment(container, s, reply, comments)
+                    // After an earlier failed read, read again so the warning does not outlive its
+                    // cause. The reply is sent by now, so a failure here must not look like its own.
+                    if (commentsRead.value == CommentsRead.FAILED) {
+                        runCatching { loadComments(commentsRead, comments) { container.sharing.commentsOn(s) } }
+                    }
+                }
             }, enabled = !busy.value && reply.value.isNotBlank())
         }
     }
+}
+
+/** How the latest read of an item's comments stands. */
+internal enum class CommentsRead { LOADING, LOADED, FAILED }
+
+/**
+ * Runs [read] and puts its result in [comments], keeping [state] in step. A failure leaves
+ * [comments] as they were and is thrown on, so the caller decides whether to report it.
+ */
+internal suspend fun loadComments(
+    state: MutableState<CommentsRead>,
+    comments: MutableState<List<SharedComment>>,
+    read: suspend () -> List<SharedComment>,
+) {
+    state.value = CommentsRead.LOADING
+    try {
+        comments.value = read()
+        state.value = CommentsRead.LOADED
+    } catch (e: CancellationException) {
+        // An abandoned read is not a failed one.
+        throw e
+    } catch (e: Throwable) {
+        state.value = CommentsRead.FAILED
+        throw e
+    }
+}
+
+/** The line under the comments, or null when they are there and up to date. */
+internal fun commentsLine(state: CommentsRead, empty: Boolean): String? = when (state) {
+    CommentsRead.LOADING -> "Reading comments…"
+    CommentsRead.LOADED -> if (empty) "No comments yet." else null
+    CommentsRead.FAILED ->
+        if (empty) "The comments couldn't be read." else "The comments above may be out of date."
+}
+
+/** Says how the comments stand and offers to read them again through [onCheck]. */
+@Composable
+private fun CommentsStatus(state: CommentsRead, empty: Boolean, enabled: Boolean, onCheck: () -> Unit) {
+    val c = PadsTheme.colors
+    val line = commentsLine(state, empty)
+    if (line != null) Text(line, style = MaterialTheme.typography.bodyMedium, color = c.inkMuted)
+    // Off during any read, as the one made on opening does not set the busy flag.
+    SecondaryButton(
+        if (state == CommentsRead.FAILED) "Try again" else "Check for comments",
+        onCheck,
+        enabled = enabled && state != CommentsRead.LOADING,
+    )
 }
 
 /** An item's comments, oldest first: "You" or [who], the day, then the text. */
